Each of the five value-type map tests ends its iterator pass by checking two counts by hand: how many keys the iterator visited, and how large the map is afterwards. This makes the same judgement five times, and it only counts keys. An iterator that yields the removed key 4 in place of a live key still produces 29 distinct keys, so it passes. The iterator-pass outcome should be checked in one place, shared by all five tests. That check should confirm which keys were visited, not just how many, so the script stays the same everywhere.

All five map tests run the same script on a different value type. Each ends with an iterator loop that adds every visited key to a HashSet and removes the odd keys through the iterator. Each then asserts that the set holds 29 keys, that the map holds 14, and that containsKey is true exactly for the even keys other than 4. The first two assertions are copied word for word into every test. The byte test alone explains them in a comment.

The weakness is the count-only check on the visited set. seen.add catches any key that is yielded twice, and the size of 29 caps the number of distinct keys. Neither says which keys they were. The script removes key 4 before iterating, which leaves an empty or deleted slot. A buggy iterator could step onto that slot and report 4. A single missed live key then keeps the total at 29.

Here is a concrete case. The iterator yields 4 and never reaches 6. Under the present lines the set holds 29 distinct keys. Because 6 is even, skipping it changes nothing in the map: the fifteen odd keys are still removed, size is 14, and the containsKey loop is satisfied. The test passes. Under the new lines the shared check asks whether each key from 0 to 29 is in the set, expecting true for all but 4. It finds 4 present and 6 absent, so the test fails. In the correct case the set is exactly {0..29} minus 4, and both versions pass.

I want one private static helper that takes the seen set and the map's size. It asserts the 29 count, the exact membership of 0 to 29 other than 4, and the final size of 14. It needs only Set and an int, which every test already has. So it needs no shared map interface. I do not know that the five map classes share one, and the helper does not rely on it. The containsKey loop stays in each test, because it calls a method on the concrete map type. Folding that loop in would mean inventing a callback type in the test, and that costs more lines than it saves.

I considered driving the post-pass check from cloneKeys, which all five maps return as a LongList. That would replace the containsKey probes with a check of the cloned list. It would also drop a direct check of containsKey after iterator removal, which loosens the tests, so I keep the probes as they are. Membership is checked with seen.contains on a boxed long. The keys were boxed the same way by seen.add(it.key()), and the loop variable in the helper is a long, so Long compares with Long. An int loop variable would box to Integer and never match, which is why the helper loops over long.

The order of assertions inside the helper changes slightly. The visited-key checks run before the map-size check. That affects only which failure is reported first when several are wrong, not whether a test passes. The expected numbers stay as they were: 29 visited, 14 remaining. They are tied to the script's fixed choices of thirty keys and removing key 4. The helper's doc comment says so, so a reader changing the script knows to change it too.

The byte test carries the explanatory comment about 29 minus 15 leaving 14. I keep that comment where it is and note that the shared check also verifies which keys were seen, so the comment stays true. The other four tests have no comment there, and each just gains the one call in place of the two assertions. The high-bits test has no iterator pass and is left alone. I place the helper after the last value-type test, just before that test, next to the code that uses it.

Nothing outside this test class depends on these methods, and no production code changes. What the new check pins down is a skip-and-substitute fault in iteration under removal, the case the counts let through. The five tests otherwise keep exactly the checks they make now.

@@ -68,9 +68,8 @@
             if (it.key() % 2 == 1) it.remove();
         }
         // All 29 entries are visited once despite the removals, and 29 minus the 15 odd keys
-        // leaves 14.
-        assertEquals(29, seen.size());
-        assertEquals(14, map.size());
+        // leaves 14; the shared check also confirms which keys were visited.
+        assertIteratorPass(seen, map.size());
         // Only the even keys other than 4 may remain after the iterator pass.
         for (int k = 0; k < 30; k++) assertEquals(k % 2 == 0 && k != 4, map.containsKey(k));
     }
@@ -103,8 +102,7 @@
             assertTrue(seen.add(it.key()));
             if (it.key() % 2 == 1) it.remove();
         }
-        assertEquals(29, seen.size());
-        assertEquals(14, map.size());
+        assertIteratorPass(seen, map.size());
         for (int k = 0; k < 30; k++) assertEquals(k % 2 == 0 && k != 4, map.containsKey(k));
     }
 
@@ -136,8 +134,7 @@
             assertTrue(seen.add(it.key()));
             if (it.key() % 2 == 1) it.remove();
         }
-        assertEquals(29, seen.size());
-        assertEquals(14, map.size());
+        assertIteratorPass(seen, map.size());
         for (int k = 0; k < 30; k++) assertEquals(k % 2 == 0 && k != 4, map.containsKey(k));
     }
 
@@ -172,8 +169,7 @@
             assertTrue(seen.add(it.key()));
             if (it.key() % 2 == 1) it.remove();
         }
-        assertEquals(29, seen.size());
-        assertEquals(14, map.size());
+        assertIteratorPass(seen, map.size());
         for (int k = 0; k < 30; k++) assertEquals(k % 2 == 0 && k != 4, map.containsKey(k));
     }
 
@@ -205,9 +201,20 @@
             assertTrue(seen.add(it.key()));
             if (it.key() % 2 == 1) it.remove();
         }
+        assertIteratorPass(seen, map.size());
+        for (int k = 0; k < 30; k++) assertEquals(k % 2 == 0 && k != 4, map.containsKey(k));
+    }
+
+    /**
+     * Checks the outcome of the iterator pass shared by the five map tests: the iterator must have
+     * visited exactly the 29 keys 0 to 29 other than the removed key 4, and removing the fifteen
+     * odd keys among them must leave 14 entries. The loop runs over long so that contains looks
+     * for the same boxed Long that the iterator's key was stored as.
+     */
+    private static void assertIteratorPass(Set<Object> seen, int size) {
         assertEquals(29, seen.size());
-        assertEquals(14, map.size());
-        for (int k = 0; k < 30; k++) assertEquals(k % 2 == 0 && k != 4, map.containsKey(k));
+        for (long k = 0; k < 30; k++) assertEquals(k != 4, seen.contains(k));
+        assertEquals(14, size);
     }
 
     /**
